When several hosts or groups are deleted at once, only the group data slot that owns the first node in the list is marked as changed. Nodes that belong to a different group data slot are still cut from every tree. Their slot is never flagged, so the later save skips it, and those deletions are lost when the group files are written.

Deletion should mark every group data slot touched by the node list. If any node in the list cannot be resolved to a group, the error should be raised before any slot is flagged or any node is cut.

Before deleteNode prompts or cuts anything, it calls lockGroupData. That method reads only nNodes_.get(0) and resolves it to a group. A group node is used as it is, and a host has to sit directly under a group. It then takes detail id 0 of the group root as the slot number. If that slot is not yet flagged, it calls setChangedGrpData on the document. After that, deleteNode walks every node in nNodes_ and cuts the matching node out of each tree. The flag is what saveData checks: it writes each of slots 0 to 3 only if isChangedGrpData is true for that slot.

So the gap is this. The locking looks at one node, but the cutting acts on all of them. Take a list with host A under a group whose root has detail id 0, and host B under a group whose root has detail id 2. Today slot 0 is flagged and slot 2 is not. Both hosts are cut from the trees. saveData writes slot 0 and leaves slot 2 alone, so host B's removal never reaches storage. The document also deletes through this class, with the panel turned off, passing its own node list to the constructor and then calling deleteNode. That path is probably just as exposed when the list spans group files.

My first thought is to flag each node's slot inside the loop, just before its cut. That has a bad failure mode. If the third node is an unsupported kind, the exception would come after the first two nodes were already cut. The dialog would then show an error for a half-finished delete. Today an unsupported first node fails before anything happens, and I want to keep that "fail before touching anything" property for the whole list. So I resolve every node to its slot number first, into an int array, and only then flag the slots. Nothing is flagged or cut unless every node resolves.

I also keep the existing flag-up-front timing instead of flagging only nodes the user confirms. Today a cancel at the first prompt still leaves the first node's slot flagged. Flagging a slot with no real change only makes saveData rewrite the same data, which does no harm. Keeping the timing means cancel behaves the same for the first node as it does now, and it simply extends to the others.

To avoid copying the resolve logic, I pull it into a protected helper, getGroupSerial. It takes one node and returns the slot number, or throws HsmException(470913029) in exactly the cases lockGroupData throws today. lockGroupData keeps its public signature and its meaning. Other code outside this class may call it, so it still flags only the first node's slot, now through the helper. A new public method, lockAllGroupData, does the resolve-all-then-flag work, and deleteNode calls it in place of lockGroupData. The isChangedGrpData check before setChangedGrpData stays, so a slot shared by many nodes is flagged once.

Under the new code, the A and B example flags both slot 0 and slot 2 before the first prompt. saveData then writes both. A list of two hosts under the same group resolves to the same number twice. The second pass sees the slot already flagged and skips it, so the result matches today's.

There are some edge cases. With an empty node list, lockGroupData would still fail on get(0) as before. The new path just resolves nothing, flags nothing, skips the loop and sends OK. I think that is the sensible outcome for deleting nothing. A host whose parent is not a group still raises the same exception code. Now that holds for any position in the list, not only the first, and in every case it happens before any prompt or cut. The order of prompts, the cancel handling, the selection move to the parent and the OK event after the loop all stay as they are.

Some comments become false and need mending: the class header's line about marking "the owning group data slot", and the note in lockGroupData that only the first node decides the group. That note stays true for lockGroupData itself, but it should point at the new method. The detail-id comment moves into the helper, since that is where the slot number now comes from.

A test should build a document with two group roots whose detail id 0 values differ, for example 0 and 2. It should put a host from each into the list and call deleteNode(true). Then it should check that isChangedGrpData is true for both 0 and 2, and false for 1 and 3. A second case should put an unsupported node second in the list. It should check that HsmException is thrown, that no slot is flagged and that no tree has lost a node.

@@ -4,9 +4,9 @@
  * through eventOccurred. OK from the main screen either switches to one of the three sub-screens
  * or runs delete or save directly, based on the number from getSelectedFunc. OK from any
  * sub-screen is forwarded to this dialog's own listeners, and Return switches back to the main
- * card. Deletion first marks the owning group data slot as changed through lockGroupData, then
- * cuts the matching node out of every tree the document holds; saveData later writes each flagged
- * slot.
+ * card. Deletion first marks the group data slot owning each listed node as changed through
+ * lockAllGroupData, then cuts the matching node out of every tree the document holds; saveData
+ * later writes each flagged slot.
  */
 package JP.co.Elbelio.soft.System_Manager.console;
 
@@ -111,8 +111,10 @@
      * @exception HsmException
      */
     public void deleteNode(boolean isAllProc)throws HsmException{
-    	// グループデータをロック
-    	lockGroupData();    	
+    	// 全ノードのグループデータをロック
+    	// Nodes may belong to different group data slots, so every slot they touch is flagged
+    	// before any node is cut.
+    	lockAllGroupData();
     	// Each node is confirmed unless isAllProc is set. Choice 0 handles this node, 1 handles it
     	// and every remaining node without asking, and anything else stops the loop. Example: with
     	// three nodes, answering OK and then OK to all handles all three after only two prompts.
@@ -230,13 +232,42 @@
         }
     }
     /**
+     * 編集対象の全ノードのグループ情報をロック
+     * @exception HsmException Exception
+     */
+    public void lockAllGroupData() throws HsmException {
+        // Every node is resolved first, so an unsupported node raises HsmException before any
+        // slot is flagged.
+        int[] serials = new int[this.nNodes_.size()];
+        for (int i = 0; i < serials.length; i++) {
+            serials[i] = getGroupSerial((HsmNodeData)this.nNodes_.get(i));
+        }
+        // Each slot is flagged only once, and saveData later writes it.
+        for (int i = 0; i < serials.length; i++) {
+            if (!this.hsmDocument_.isChangedGrpData(serials[i]))
+                this.hsmDocument_.setChangedGrpData(serials[i]);
+        }
+    }
+    /**
      * グループ情報のロック
      * @exception HsmException Exception
      */
     public void lockGroupData() throws HsmException {
-        // Only the first node decides the group. A group node is used directly, a host must sit
-        // directly under a group, and anything else raises HsmException.
-        HsmNodeData nNode = (HsmNodeData)this.nNodes_.get(0);
+        // Only the first node decides the group here; lockAllGroupData flags the slot of every
+        // node.
+        int serial = getGroupSerial((HsmNodeData)this.nNodes_.get(0));
+        if (!this.hsmDocument_.isChangedGrpData(serial))
+            this.hsmDocument_.setChangedGrpData(serial);
+    }
+    /**
+     * ノードが属するグループデータの番号を取得する
+     * @param nNode グループまたはホストのノード
+     * @return グループデータの番号
+     * @exception HsmException Exception
+     */
+    protected int getGroupSerial(HsmNodeData nNode) throws HsmException {
+        // A group node is used directly, a host must sit directly under a group, and anything
+        // else raises HsmException.
         HsmGroupNodeData gNode = null;
         if (nNode.getNodeType() == HsmConst.NODE_TYPE_GROUP) {
             gNode = (HsmGroupNodeData)nNode;
@@ -254,11 +285,8 @@
 
         }
         HsmFuncNodeData grouProot = (HsmFuncNodeData)gNode.getGroupRoot();
-        // Detail id 0 of the group root serves as the slot number given to the document. It is
-        // flagged only once, and saveData later writes it.
-        int serial = grouProot.getDetailId(0);
-        if (!this.hsmDocument_.isChangedGrpData(serial))
-            this.hsmDocument_.setChangedGrpData(serial);
+        // Detail id 0 of the group root serves as the slot number given to the document.
+        return grouProot.getDetailId(0);
     }
     /**
      * グループファイルを保存する
